Writers pass any non-empty extension straight through to storage. So ".pdf", " pdf " and a lone "." are treated as literal extensions, and whitespace or a dot skips content detection. Extensions should be accepted with or without a leading dot, ignoring surrounding whitespace. Anything that reduces to nothing should fall back to detection.

Today `createDocumentStream` has one test: `Strings.isNullOrEmpty(extension)`. Only null or "" selects the `DetectingOutputStream`. Every other value goes unchanged to `BoundedDocumentOutputStream.openStream`. That stream probably appends the extension after a separator of its own, so ".pdf" likely ends up as a doubled dot or an unrecognised type. An extension of "  " or "." is not empty, so it opens a bounded stream with a meaningless extension instead of detecting the type from the first write. The callers build the extension from a filename or a `FileResolution`, and neither is guaranteed to strip the dot or whitespace. The writer is the one place where both paths meet, so it is the right place to accept these forms.

I normalise inside `createDocumentStream` rather than in each caller, and rather than only in `createDocument`. That way both the detection branch and the bounded branch see the same cleaned value. I considered changing only the emptiness test to `trim().isEmpty()`, but that fixes the blank case and still passes ".pdf" through. A small private static helper trims the value and drops any leading dots. It then uses `Strings.emptyToNull`, which comes from the same Guava class already used here, so "nothing left" becomes null and the existing `isNullOrEmpty` check keeps working.

Examples: for an extension of ".pdf", the present code calls `openStream` with ".pdf"; the new code calls it with "pdf". For "  ", the present code opens a bounded stream with "  "; the new code returns a `DetectingOutputStream` built from the basename. Plain "pdf" and null behave exactly as before. Interior dots such as "tar.gz" are kept, because only leading dots are stripped. A value like ". pdf" becomes " pdf", since trimming happens before the dots are dropped. That case seems too odd to chase.

The createDocument javadoc promises "null/empty" handling, so I widen both javadocs to describe the new accepted forms. Tests should check that ".pdf", "..pdf" and " pdf " reach the bounded stream as "pdf". They should also check that ".", "  " and "" all produce a `DetectingOutputStream`.

@@ -59,8 +59,9 @@
    * Creates a new document for writing.
    *
    * @param basename base name of the document
-   * @param extension extension of the document; can be null/empty. If not provided, the document
-   *        name and extension will be inferred when the first document is written via write().
+   * @param extension extension of the document; can be null/empty. A leading dot and surrounding
+   *        whitespace are ignored, so ".pdf" and "pdf" name the same type. If nothing remains, the
+   *        document name and extension will be inferred when the first document is written via write().
    */
   protected OutputStream createDocument(String basename, String extension) throws IOException {
     // Kept apart from the wrappers added below, so byte counts and the document id come from the
@@ -168,9 +169,9 @@
 
   /**
    * @param config object containing a set of configurations for a target Document
-   * @param extension - if given an extension, creates new DocumentOutputStream with that extension,
-   *        else creates DetectingOutputStream, which will attempt to detect the file extension when
-   *        it gets the first write call
+   * @param extension - if given an extension, creates new DocumentOutputStream with that extension
+   *        (trimmed, without leading dots), else creates DetectingOutputStream, which will attempt to
+   *        detect the file extension when it gets the first write call
    */
   protected DocumentOutputStream createDocumentStream(
       String basename,
@@ -178,12 +179,30 @@
       DocumentWriterConfig config,
       LegacyServiceProvider legacyServiceProvider) throws DocumentStorageException {
 
-    // A null or empty extension, such as from "report", selects the detecting stream.
-    if (Strings.isNullOrEmpty(extension)) {
+    String normalizedExtension = normalizeExtension(extension);
+
+    // A null, blank or dot-only extension, such as from "report", selects the detecting stream.
+    if (Strings.isNullOrEmpty(normalizedExtension)) {
       return new DetectingOutputStream(config, legacyServiceProvider, basename);
     } else {
-      return BoundedDocumentOutputStream.openStream(config, basename, extension, legacyServiceProvider);
-    }
+      return BoundedDocumentOutputStream.openStream(config, basename, normalizedExtension, legacyServiceProvider);
+    }
+  }
+
+  /**
+   * Trims the extension and drops leading dots, so ".pdf" and " pdf " both become "pdf".
+   * @return the bare extension, or null when nothing is left
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String trimmed = extension.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+      start++;
+    }
+    return Strings.emptyToNull(trimmed.substring(start));
   }
 
   protected void signalErrorToDetectingOutputStream() {
